The extra config is the SDK's open-ended settings bag, but the only way to use it today is to take the whole JSON object and work on it yourself. It is null until someone calls setExtraConfig, and every new Config instance resets it to null again. So each reader has to check for null and pick the right accessor. There is also no way to set one extra value without building and replacing the whole object. Please add simple per-key reads with a caller-supplied default, and a way to set a single extra value.

Config keeps every setting in static fields. The extra config is one of them: a JSONObject filled by setExtraConfig and handed back unchanged by getExtraConfig. Nothing else in the class touches it, except the constructor, which sets it back to null together with appKey. So the extra config has three states. It is null before the first setExtraConfig, it holds the caller's object after that, and it is null again whenever another Config is created. Any code that wants one value from it must handle all three.

In practice that means a call like getExtraConfig().optInt(...) works only while the object happens to be set. Before setExtraConfig it throws a NullPointerException. Each caller ends up writing its own null check and its own default. On the writing side, the only operation is to replace the whole object. A caller that wants to add one key must rebuild the object, or reach into the reference it got from getExtraConfig and mutate it behind Config's back.

What I want is a small set of static lookups next to getExtraConfig. They are hasExtra, getExtraString, getExtraInt, getExtraLong and getExtraBoolean. Each takes a key and, except hasExtra, a fallback. They return the fallback when there is no extra config or no such key. The static shape matches the other getters, which are all static so that other classes can read the current values at call time. For writing, an instance method putExtra sits beside setExtraConfig, in keeping with the rule that setters are instance methods that write static state.

I lean on the JSONObject opt accessors rather than has plus get plus a manual cast. The opt methods already return a default instead of throwing for missing keys. They also coerce where org.json can, for example a numeric string read through optInt. That keeps the helpers to a single line of real work each, and keeps their behaviour the same as what a careful caller would get today by calling optX directly on a non-null object. I considered returning an empty JSONObject from getExtraConfig instead of null. I reject that, because it changes what an existing getter returns, and code elsewhere may well test it against null.

Each helper copies Config.extraConfig into a local before testing it. The field is static and can be set to null by a new Config at any time. Reading it twice could pass the null check and then dereference null. With the local, a lookup sees either the old object or no object, never a half state. A null key also goes straight to the fallback, or false for hasExtra, so the helpers never hand null to JSONObject.

For putExtra the awkward case is when no extra config exists yet. I build the new JSONObject locally and store it in the field only after put succeeds. If put throws JSONException, because the value is a non-finite number, the method returns false and the field stays exactly as it was. It does not become an empty object. When an object already exists, putExtra writes into that same object. The instance given to setExtraConfig therefore sees the new key too. I state this in the method comment, because it follows directly from setExtraConfig storing the reference. A null value goes through as org.json treats it, which drops the key. A null key returns false before anything happens.

Putting the method in the file needs an import of org.json.JSONException, since put declares it. The file already depends on org.json for JSONArray and JSONObject, so this adds no new library. The class header comment says what the class offers and which state the constructor resets. I extend it with one sentence about per-key reads and writes. The field comment on extraConfig only says "extra config", so I point it at the new accessors. The constructor comment stays true as it stands, since the constructor still clears only appKey and extraConfig.

Two examples. Take a fresh Config with no setExtraConfig call. Today, getExtraConfig().optString("tag", "none") throws a NullPointerException. With the new code, getExtraString("tag", "none") returns "none" and hasExtra("tag") returns false. Now take setExtraConfig on an object holding "retry" mapped to the string "3". getExtraInt("retry", 1) returns 3 through optInt's coercion, getExtraInt("missing", 1) returns 1, and putExtra("mode", "fast") returns true. After that, getExtraString("mode", "") returns "fast", and the caller's original object also contains "mode".

Nothing existing changes. getExtraConfig and setExtraConfig keep their signatures and behaviour. The constructor still resets the field. Callers such as QiLinTrans, Logger, LogUploadTask and AppUsageTracker use other setters and getters and are untouched. No stored format or server protocol is involved, because the extra config is never written to TransStore here.

A test should pin down the following. Every typed getter returns its fallback both before setExtraConfig and after a new Config resets the field. A null key yields the fallback or false. putExtra on a null extra config creates an object holding just that key. A putExtra that throws, such as a NaN double, returns false and leaves getExtraConfig still returning null. A putExtra after setExtraConfig is visible through the caller's own reference.

@@ -4,7 +4,9 @@
  * read them, so other classes such as Logger see the current values at the moment they call.
  * loadCachedConfig restores the last fetch time and cloud flag from TransStore and hands any
  * non-blank cached cloud config to ConfigParser. Creating a Config resets the app key and extra
- * config, so setters must run after construction.
+ * config, so setters must run after construction. Single extra config values can be read by key
+ * with a caller-supplied fallback, which also covers the time before any extra config is set, and
+ * written one key at a time.
  */
 package com.iqiyi.qilin.trans.core;
 
@@ -15,6 +17,7 @@
 import com.iqiyi.qilin.trans.util.TextUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +61,8 @@
      */
     private static String deviceId = "";
     /**
-     * extra config
+     * extra config; read single values with hasExtra and the getExtra* methods, write them with
+     * putExtra
      */
     private static JSONObject extraConfig = null;
     /**
@@ -151,6 +155,51 @@
 
     public static JSONObject getExtraConfig() {
         return Config.extraConfig;
+    }
+
+    /**
+     * Reports whether the extra config holds the given key. Returns false when no extra config
+     * has been set or the key is null.
+     */
+    public static boolean hasExtra(String key) {
+        JSONObject extra = Config.extraConfig;
+        return key != null && extra != null && extra.has(key);
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when there is no extra config, no such
+     * key, or the key is null.
+     */
+    public static String getExtraString(String key, String fallback) {
+        JSONObject extra = Config.extraConfig;
+        if (key == null || extra == null) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
+
+    public static int getExtraInt(String key, int fallback) {
+        JSONObject extra = Config.extraConfig;
+        if (key == null || extra == null) {
+            return fallback;
+        }
+        return extra.optInt(key, fallback);
+    }
+
+    public static long getExtraLong(String key, long fallback) {
+        JSONObject extra = Config.extraConfig;
+        if (key == null || extra == null) {
+            return fallback;
+        }
+        return extra.optLong(key, fallback);
+    }
+
+    public static boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject extra = Config.extraConfig;
+        if (key == null || extra == null) {
+            return fallback;
+        }
+        return extra.optBoolean(key, fallback);
     }
 
     /**
@@ -206,6 +255,25 @@
     	Config.extraConfig = extraConfig;
 	}
 
+    /**
+     * Stores one value in the extra config, starting a new object when none has been set. The
+     * value goes into the same object passed to setExtraConfig, so that object sees it too. A null
+     * key, or a value JSONObject rejects, returns false and leaves the extra config as it was.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extra = Config.extraConfig != null ? Config.extraConfig : new JSONObject();
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        Config.extraConfig = extra;
+        return true;
+    }
+
 	public void setEnabled(boolean enabled) {
     	Config.enabled = enabled;
 	}
